The ClearChat tests never check that kick-message-user and kick-message-broadcast are read from the config. The only custom-config test runs in replace mode, so those two keys are written but never seen in output. Nothing covers ops-protection=false together with action=kick. Replace mode is only tried on an op, and a message exactly at a custom char-count is never tried. The tests should cover these config-driven paths and check that a kicked or swapped line never shows its original text. They should also check that startup does not report creating a config that already exists.

The test class starts the stand-in server against the plugin's compiled classes and drives it through typed console lines. It collects everything printed into a byte stream. There are three tests. The first covers the six defaults written on first start, the disable log, and leaving an existing config alone. The second covers kicking with the default config and the op exemption. The third starts with a fully custom config string and only checks that an op's over-long line turns into "<Ann> Nope" without a kick.

The custom config in the third test sets all six keys. It sets kick-message-user=Bye and kick-message-broadcast=Gone, but because action=replace, those two values never take part. So nothing pins down that the kick texts come from the config and not from built-in defaults. The kick test uses the defaults, where the config text and a hard-coded fallback would look the same. That is the real gap. If the plugin ignored those two keys, every current test would still pass.

The combination of action=kick with ops-protection=false is also untested. The kick test shows protection sparing an op, and the replace test shows an op getting no special treatment when replacing. But the case users would most likely set up, where ops get kicked like anyone else, is never started. I want one new test that starts with the same custom values except action=kick. It should make Ann an op, send "hi?!;", and expect "[Ann] kicked: Bye" and a final line "<Ann> §cGone". It should also expect no "OP protection" text and no default "Can you write normally?" text. The message formats come straight from the default-kick assertions, with the custom texts swapped in.

Both custom tests need the same config string, differing only in the action. I do not want to copy the long literal twice, so I add a small static helper, custom(action), that builds it. For "replace" it yields exactly the string the replace test passes today: "ops-protection=false\nchar-count=2\naction=replace\nreplace-message=Nope\nkick-message-user=Bye\nkick-message-broadcast=Gone\n". The existing test keeps its input, and the new one only swaps the action. The helper sits with the other private helpers, config, start and type.

The replace test also gets more cases. A non-op, Bob, sending the same five-character "hi?!;" should end with "<Bob> Nope", since a non-op is never spared whatever the protection setting. Bob sending "hi" should come out as exactly "<Bob> hi\n". The kick test says a line whose length equals char-count passes, and "hi" is two characters against char-count=2. Today the test only looks at an over-long line, so it would not notice if a custom char-count were ignored and the default of 7 used. Under that fault "hi?!;" (five characters) would pass unchanged and the replace assertions would fail, which is the check I want. The at-limit line guards the other direction, an off-by-one that treats equal as too long.

I also sharpen the existing checks so a swap is really a swap. In the kick test, the kicked output for "Bob: !!!!!!!!" must end with the red broadcast, and it should not also hold the original "<Bob> !!!!!!!!" chat line. The comment above already says the chat line becomes the broadcast text, so the check only asserts what the comment claims. Likewise, the replaced output for Ann should not hold "<Ann> hi?!;". I match the whole chat line with its angle brackets and not the bare message, because the op-protection path logs "Message: ..." with the raw text. A bare-text check could trip over such a log line.

For the spared op in the kick test, the current single assertTrue on endsWith moves into a local variable, spared. That lets me also assert that the output has no "[Ann] kicked". The endsWith check stays word for word. "not kicked (OP protection)" does not contain the substring "[Ann] kicked", so the extra check cannot collide with the expected log line.

In the first test, the second start(null) runs against an existing one-line config and currently ignores its return value. The test name says the defaults are written once. Asserting that this second startup log holds no "Config file CREATED" makes "once" observable in the log as well as on disk. The comment above it is extended to mention this, so it stays accurate. The file contents check after it is unchanged.

Some details still hold up here. The start helper resets the stream before building the server, so each returned log belongs only to that start. The type helper resets before each batch of lines, so assertions about one typed batch do not see earlier output. The "op Ann" command may print something, so for batches that begin with it I keep to contains and endsWith and never assertEquals. The plain "Bob: hi" lines get exact equality, as the default-kick test already does for its seven-character line. The new test method is placed before the replace test, and the @Test annotation on the replace method stays attached to it.

Two example runs under the custom kick config show the intended outcome. Today no test produces them. Under the new lines, "Bob: hi" gives exactly "<Bob> hi\n". "op Ann" followed by "Ann: hi?!;" gives output that contains "[Ann] kicked: Bye" and ends with "<Ann> §cGone\n". Under the replace config, "Bob: hi?!;" ends with "<Bob> Nope\n". None of the existing assertions is dropped or loosened. No production code, config key or message text changes.

@@ -51,6 +51,12 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** All six keys with non-default values: ops unprotected, char-count 2 and short custom texts. */
+    private static String custom(String action) {
+        return "ops-protection=false\nchar-count=2\naction=" + action
+                + "\nreplace-message=Nope\nkick-message-user=Bye\nkick-message-broadcast=Gone\n";
+    }
+
     @Test
     public void enableWritesTheSixDefaultsOnceAndDisableLogs() throws Exception {
         assertTrue(start(null).contains("[ClearChat 1.1] Config file CREATED ok!"));
@@ -63,9 +69,9 @@
         assertTrue(type("stop").contains("[ClearChat 1.1] disabling..."));
 
         // A config that already exists, even with a single key, is left unchanged on the next
-        // start.
+        // start, and that start does not log a creation.
         Files.writeString(config().toPath(), "char-count=3\n");
-        start(null);
+        assertFalse(start(null).contains("Config file CREATED"));
         assertEquals("char-count=3\n", Files.readString(config().toPath()));
     }
 
@@ -78,19 +84,40 @@
         String kicked = type("Bob: !!!!!!!!");
         assertTrue(kicked.contains("[Bob] kicked: Can you write normally?"));
         assertTrue(kicked.endsWith("<Bob> §cI was been kicked because I cannot write normally ;(\n"));
+        assertFalse(kicked.contains("<Bob> !!!!!!!!"));
         // Sixteen letters are kicked as well, so letters count toward the limit, not only
         // punctuation.
         assertTrue(type("Cid: abcdefghijklmnop").contains("[Cid] kicked"));
         // Ann is made an op first. With ops-protection=true she is logged as spared, and her
         // message still goes out.
-        assertTrue(type("op Ann", "Ann: !!!!!!!!").endsWith("not kicked (OP protection)\n[ClearChat 1.1] Message: !!!!!!!!\n<Ann> !!!!!!!!\n"));
+        String spared = type("op Ann", "Ann: !!!!!!!!");
+        assertTrue(spared.endsWith("not kicked (OP protection)\n[ClearChat 1.1] Message: !!!!!!!!\n<Ann> !!!!!!!!\n"));
+        assertFalse(spared.contains("[Ann] kicked"));
+    }
+
+    @Test
+    public void kickWithoutProtectionUsesTheConfiguredMessages() throws Exception {
+        start(custom("kick"));
+        // Two characters equal char-count=2 and pass.
+        assertEquals("<Bob> hi\n", type("Bob: hi"));
+        // With ops-protection=false an op is kicked like anyone else, and both kick texts come
+        // from the config instead of the defaults.
+        String kicked = type("op Ann", "Ann: hi?!;");
+        assertTrue(kicked.contains("[Ann] kicked: Bye"));
+        assertTrue(kicked.endsWith("<Ann> §cGone\n"));
+        assertFalse(kicked.contains("OP protection"));
+        assertFalse(kicked.contains("Can you write normally?"));
     }
 
     @Test
     public void replaceSwapsTheMessageAndSparesNoOpWithoutProtection() throws Exception {
-        start("ops-protection=false\nchar-count=2\naction=replace\nreplace-message=Nope\nkick-message-user=Bye\nkick-message-broadcast=Gone\n");
+        start(custom("replace"));
         String replaced = type("op Ann", "Ann: hi?!;");
         assertTrue(replaced.endsWith("<Ann> Nope\n"));
         assertFalse(replaced.contains("kicked"));
+        assertFalse(replaced.contains("<Ann> hi?!;"));
+        // A non-op is swapped the same way, and a line at char-count passes unchanged.
+        assertTrue(type("Bob: hi?!;").endsWith("<Bob> Nope\n"));
+        assertEquals("<Bob> hi\n", type("Bob: hi"));
     }
 }
